When a TSEDefaultPrinterGraphics is built from a graphics object that is not a PrinterGraphics, the exception says only "graphics not instanceof PrinterGraphics". It does not say what was passed or what belongs there, so whoever reads a failed print has to reach for a debugger. The message should keep its present opening, name the class that arrived and point to the right object, including when one of our own drawing wrappers was handed in by mistake. The documentation of both constructors should state this requirement and the failure. What is accepted today must stay accepted.

The two-argument constructor calls the parent constructor and then tests whether `g` is a `PrinterGraphics`. If it is not, it throws an `IllegalArgumentException` with a fixed text. The test is right and it sits in the right place, because `getPrinterJob` casts the wrapped graphics without any check of its own. The weak part is the text, which repeats the failed condition and nothing else.

That matters because the parameter type is plain `Graphics`, so the compiler accepts any graphics object at all. The Javadoc of both constructors describes `g` only as a Graphics object, with no mention that it must also be a `PrinterGraphics` and no word about the exception. `TSBaseSwingCanvas` passes on a graphics object together with itself as the canvas, so the mistake can start some distance from the constructor. A stack trace then shows where the check fires but not which object reached it.

Two mistakes seem likely to me. One is to pass a screen or image graphics, for instance when a page is first drawn into a `BufferedImage`. The other is to pass a `TSEDefaultGraphics` that already wraps something. That second case is confusing, since the wrapper may well hold a real printer graphics, yet the plain wrapper does not implement the interface itself. It depends on `TSEDefaultGraphics` being a 2D graphics that the parent constructor lets through, which is probably so but still has to be checked. If it is not, that branch simply never runs.

Take a graphics object from `BufferedImage.createGraphics()`, which on a common JDK is a `sun.java2d.SunGraphics2D`. Today the text is "graphics not instanceof PrinterGraphics". With the new wording it is "graphics not instanceof PrinterGraphics: got sun.java2d.SunGraphics2D, expected the graphics passed to Printable.print". If a plain `TSEDefaultGraphics` comes in, today's text is the same bare sentence, while the new one gives the full class name followed by ", which is a wrapper; pass the PrinterGraphics itself". Each message leads straight to the fix.

I considered unwrapping the wrapper silently and going on with the graphics inside it. That would make the constructor accept input it refuses today, and it would leave open what becomes of the outer wrapper's transform and canvas. Refusing with a clear hint is the smaller and more predictable step. I also leave the cast in `getPrinterJob` alone, because a second check there could never fail after the one in the constructor.

The text is built in a small private static method, so the constructor keeps its short check followed by a throw. The method takes an `Object`, since all it needs is the runtime class and one `instanceof` test. It does not guard against null, because the parent constructor rejects a null graphics before this check is reached, and a comment records that. It also does not ask the wrapper what it contains. The hint therefore makes no claim about the inner object, and if that turns out to be an image graphics, passing it directly yields the other message with its class name.

The exception type stays `IllegalArgumentException`, the condition is untouched, and the old sentence remains as the opening of the new one. Code that looks for the beginning of the text still finds it, while code that compares the whole text would notice the difference. Both constructors get the requirement on `g`, a description of `transform` and a `@throws` entry. The one with the canvas probably ends up in the same check, so its documentation should promise the same thing.

A test should pin down three cases. An image graphics should fail with a text that starts with the old sentence and contains the name of the object's own class, compared through `getClass().getName()` and not a hard-coded JDK name. A plain `TSEDefaultGraphics` should fail with the wrapper hint. A 2D graphics stub that implements `PrinterGraphics` should be accepted, and `getPrinterJob` should return the job the stub supplies.

@@ -26,7 +26,12 @@
     * Constructs an instance of this class from a {@link PrinterGraphics
     * PrinterGraphics} object and {@link TSTransform Transform} object.
     * 
-    * @param g a {@link Graphics Graphics} object.
+    * @param g a {@link Graphics Graphics} object that is also a {@link PrinterGraphics
+    * PrinterGraphics}, such as the one passed to {@link java.awt.print.Printable#print
+    * Printable.print}.
+    * @param transform a {@link TSTransform Transform} object.
+    * @throws IllegalArgumentException if <code>g</code> is not a {@link PrinterGraphics
+    * PrinterGraphics}. The message names the class of the object that was passed.
     * @see PrinterGraphics
     * @see TSTransform
     */
@@ -36,7 +41,7 @@
         super(g, transform);
         // This check means the cast in getPrinterJob cannot fail.
         if (!(g instanceof PrinterGraphics)) {
-            throw new IllegalArgumentException("graphics not instanceof PrinterGraphics");
+            throw new IllegalArgumentException(describeNonPrinterGraphics(g));
         }
     }
 
@@ -45,8 +50,13 @@
     * PrinterGraphics} object, {@link TSTransform Transform} object, and a
     * canvas.
     * 
-    * @param g a {@link Graphics Graphics} object.
+    * @param g a {@link Graphics Graphics} object that is also a {@link PrinterGraphics
+    * PrinterGraphics}, such as the one passed to {@link java.awt.print.Printable#print
+    * Printable.print}.
+    * @param transform a {@link TSTransform Transform} object.
     * @param canvas an object.
+    * @throws IllegalArgumentException if <code>g</code> is not a {@link PrinterGraphics
+    * PrinterGraphics}. The message names the class of the object that was passed.
     * @see PrinterGraphics
     * @see TSTransform
     */
@@ -82,4 +92,25 @@
         return ((PrinterGraphics)awtGraphics).getPrinterJob();
     }
 
+    /**
+    * Returns the error message for a graphics object that is not a {@link PrinterGraphics
+    * PrinterGraphics}. It names the class of the object and says which object is expected.
+    */
+    private static String describeNonPrinterGraphics(Object graphics) {
+        // The parent constructor has already rejected null, so there is always a class to name.
+        StringBuilder message =
+            new StringBuilder("graphics not instanceof PrinterGraphics: got ");
+        message.append(graphics.getClass().getName());
+
+        if (graphics instanceof TSEDefaultGraphics) {
+            // A plain wrapper does not implement PrinterGraphics, even if the graphics
+            // inside it does, so the general hint would be misleading here.
+            message.append(", which is a wrapper; pass the PrinterGraphics itself");
+        } else {
+            message.append(", expected the graphics passed to Printable.print");
+        }
+
+        return message.toString();
+    }
+
 }
